When cookies are upgraded from the legacy store, a session cookie, meaning one with a negative maxAge, is rebuilt without any expiry, however long ago it was created. An app that wants old sessions to lapse has no say in this.

Let whoever constructs the persistor optionally set a maximum age for legacy session cookies, in seconds from their creation. Older ones should not be moved, and younger ones should expire when that age is reached. A negative age should be rejected with an IllegalArgumentException. Cookies with their own maxAge, and callers that pass only a context, must see no difference.

Today convert sets an expiry only when maxAge is zero or more, as whenCreated plus maxAge converted to milliseconds. For a negative maxAge it never calls expiresAt, and the comment there says so. The legacy record does carry whenCreated, so the age of a session cookie is known at that point, but nothing uses it. A session from last year and one from this morning are rebuilt in the same way, provided the hasExpired check lets them through, which it probably does for a negative maxAge.

How long an old session should survive is a decision for the app, so I want an optional constructor argument and no fixed limit in this class. It has to be a constructor argument because the upgrade runs from the init block: a setter would come too late. I take the value in seconds because maxAge is in seconds too, and I make it a nullable Long whose default, null, means no limit. Using -1 for that would be possible, but a negative number already means "session cookie" in maxAge, and one sign with two meanings invites mistakes.

The program constructs this class as HttpCookiePersistor(Utils.context), and that call has to keep compiling and behaving as it does now. The null default covers Kotlin callers. I also add @JvmOverloads so that the constructor taking only a Context still exists for Java code and for anything already compiled against it.

The limit belongs in convert, as a second branch beside the maxAge check. Cookies with a maxAge of zero or more stay in the first branch, so the option cannot touch them. In the new branch I add the lifetime to whenCreated and return null if the result is not later than the current time. The loop in upgrade already skips a null from convert through ?.let, so it needs no new condition, only the extra argument. Filtering in that loop instead would mean computing the expiry there and again in convert.

Take a cookie with maxAge -1 and whenCreated 1,700,000,000,000. Under the present lines it is rebuilt with no expiry, whatever the clock says. With a limit of 86400 seconds, its expiry becomes 1,700,086,400,000. If the upgrade runs at 1,700,050,000,000, the cookie is kept with that expiry; if it runs at 1,700,100,000,000, convert returns null and the cookie is not moved. A cookie with maxAge 3600 and the same whenCreated gets 1,700,003,600,000 both before and after, with or without the limit.

Some values need care. Zero is valid and means that session cookies are not moved, unless whenCreated lies in the future because the clock was changed. A very large limit makes toMillis return Long.MAX_VALUE, and adding whenCreated to that would wrap around to a negative time, so the cookie would be dropped as too old. I therefore cap the lifetime at Long.MAX_VALUE minus whenCreated. A negative limit has no sensible meaning, so require rejects it in init before upgrade is called, which means a bad argument fails before any legacy cookie is read.

Two comments have to follow the code. The one beside the maxAge calculation says that a negative maxAge leaves no expiry set, which will hold only without a limit. The one on convert gives a rejected field as the reason for null, and there will be a second reason. What happens to a legacy store in which every cookie is too old still has to be checked against the end of upgrade, but such a store should look the same as one where no cookie could be converted.

Tests should pin down an old and a recent session cookie with a limit set, and the same two cookies without one, where both come through with no expiry. They should also cover a cookie with its own maxAge under a shorter limit, a limit of zero, a limit of Long.MAX_VALUE, and the exception for a negative limit.

@@ -11,16 +11,29 @@
 import okhttp3.Cookie
 import java.util.concurrent.TimeUnit
 
-class HttpCookiePersistor(context: Context): SharedPrefsCookiePersistor(context) {
+/**
+ * Cookie persistor that takes over the cookies of the legacy store when it is constructed.
+ *
+ * @param sessionLifetimeSeconds how long a legacy session cookie, one with a negative maxAge,
+ * may live, counted in seconds from its creation. Session cookies older than that are not moved,
+ * and the others get the resulting expiry. Null, the default, sets no limit and no expiry.
+ * Cookies with their own maxAge are not affected.
+ * @throws IllegalArgumentException if sessionLifetimeSeconds is negative
+ */
+class HttpCookiePersistor @JvmOverloads constructor(
+        context: Context,
+        sessionLifetimeSeconds: Long? = null
+): SharedPrefsCookiePersistor(context) {
     companion object {
         private const val COOKIE_PREFS = "CookieStore"
         private const val SEPARATOR = "|"
 
         /**
          * Returns null instead of throwing when Cookie.Builder rejects a field, so one bad legacy
-         * cookie is skipped rather than aborting the upgrade.
+         * cookie is skipped rather than aborting the upgrade. Also returns null for a session
+         * cookie that has outlived sessionLifetimeSeconds.
          */
-        private fun convert(cookie: HttpCookieParcelable): Cookie? {
+        private fun convert(cookie: HttpCookieParcelable, sessionLifetimeSeconds: Long?): Cookie? {
             try {
                 val cookieResult = Cookie.Builder()
                         .name(cookie.cookie.name)
@@ -29,8 +42,18 @@
                         .path(cookie.cookie.path)
                 if (cookie.cookie.maxAge >= 0) {
                     // maxAge counts seconds from creation; for example, a maxAge of 3600 gives
-                    // whenCreated plus 3,600,000 ms, and a negative maxAge leaves no expiry set.
+                    // whenCreated plus 3,600,000 ms.
                     cookieResult.expiresAt(cookie.whenCreated + TimeUnit.SECONDS.toMillis(cookie.cookie.maxAge))
+                } else if (sessionLifetimeSeconds != null) {
+                    // A negative maxAge marks a session cookie, which gets an expiry only if a
+                    // lifetime is given. The cap keeps a huge lifetime from overflowing the sum.
+                    val lifetime = minOf(TimeUnit.SECONDS.toMillis(sessionLifetimeSeconds),
+                            Long.MAX_VALUE - cookie.whenCreated)
+                    val expiresAt = cookie.whenCreated + lifetime
+                    if (expiresAt <= System.currentTimeMillis()) {
+                        return null
+                    }
+                    cookieResult.expiresAt(expiresAt)
                 }
                 if (cookie.cookie.secure) {
                     cookieResult.secure()
@@ -45,11 +68,15 @@
     }
 
     init {
-        upgrade(context)
+        require(sessionLifetimeSeconds == null || sessionLifetimeSeconds >= 0) {
+            "sessionLifetimeSeconds must not be negative: $sessionLifetimeSeconds"
+        }
+        upgrade(context, sessionLifetimeSeconds)
     }
 
-    // Moves cookies from the legacy "CookieStore" preferences into the persistor
-    private fun upgrade(context: Context) {
+    // Moves cookies from the legacy "CookieStore" preferences into the persistor, leaving out
+    // session cookies that have outlived sessionLifetimeSeconds
+    private fun upgrade(context: Context, sessionLifetimeSeconds: Long?) {
         val cookies = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)
         val allCookies = cookies.all
         if (allCookies.isNotEmpty()) {
@@ -61,7 +88,7 @@
                 if (cookie is String && it.contains(SEPARATOR)) {
                     val httpCookie = HttpCookieParcelable.decode(cookie)
                     if (httpCookie?.hasExpired() == false) {
-                        convert(httpCookie)?.let { newCookie ->
+                        convert(httpCookie, sessionLifetimeSeconds)?.let { newCookie ->
                             result.add(newCookie)
                         }
                     }
